When the leave list or the attendance count request comes back without a usable page (no reply at all, or a reply with code 0), the caller's page index stays where the caller moved it before sending. Only a network error steps it back today. The next "load more" then skips the page that never arrived, and those leave records never show up. Both paged requests should undo the page step whenever no page was delivered, with the same rule as for network errors: never below the first page. Successful replies and the single-record calls should behave as they do now.

The two paged calls, getVacationList and findByDate, both take a PageTypeParameter from the caller and serialize all of it into the "json" form field. So the page index the caller set before the call is the page the server is asked for. Callers that page forward probably raise the index first and then call the request. In onError both methods undo that step: if the current index is above 1 it goes down by one. The header comment of the class describes this rule, limited to network errors.

The weak spot is in onSuccess. There are two failure branches there. When result is null the user sees "数据获取错误!". When result.getCode() == 0 the user sees the same text with the code appended. Neither branch touches the page index, and neither calls OnMessageResponse, as the comment above the list branch says. The screen gets no signal of any kind, so it cannot undo the step itself. After one rejected or empty reply, the index points one page past the last page that really loaded.

A concrete case. The list shows page 2 and the user scrolls, so the caller sets the index to 3 and calls getVacationList. The server answers with code 0. Today the toast shows "数据获取错误!0" and the index stays at 3. The next scroll raises it to 4, and page 3 is never requested. With the change, the same reply shows the same toast and the index goes back to 2. The next scroll asks for page 3 again. A first load on page 1 that returns null leaves the index at 1 both today and after the change, because the rule never goes below the first page.

I want one rule for every case where no page arrives, and the rule already exists in onError. It becomes a private helper in the class, rollBackPage, with the same condition, greater than 1, and the same decrement of one. The null branch and the code-0 branch of both paged calls call it. I keep it private because it exists only to keep these branches in step. Nothing outside the class should rely on it, and the public methods the activities call keep their signatures.

One alternative is to forward failures to the listeners through OnMessageResponse and let each screen roll back its own page. That would change what listeners receive under the listVacation.do and vacationCount.do keys. Any listener that treats every delivered response as a fresh page would probably break. It would also move the page bookkeeping into every activity, when this class already does it for network errors. Keeping the rollback in the request class means no caller has to change. VacationActivity and CountAttendanceActivity go on building their PageTypeParameter and calling getVacationList or findByDate as before.

Another option is to roll back in onFinished. onFinished runs after success too, so it would need to know whether the page arrived, which means shared state on the callback. That is more machinery than two calls in the branches that already know they failed.

I leave onCancelled alone. A cancelled request usually means the screen is going away or starting a fresh load, and the class has never touched the page there. Changing that would be a separate decision. The network-error branches keep their inline check. It does exactly what the helper does, so behaviour there is unchanged, and the two can be merged later if wanted.

The toasts stay exactly as they are. The list branch and the count branch still append the code, and listeners still hear nothing on failure. The existing comment above the list branch stays true for that reason. I extend it with one sentence saying the page is stepped back, so a reader of that branch does not have to look at onError to learn the rule.

findByDate needs the same treatment. Its own comment says it is handled like getVacationList, including the page roll-back on a network error. I widen that sentence to name the empty reply and code 0 as well, so it stays accurate. The class header comment also describes the rollback as network-only, and it says the user "only sees a toast" on these replies. I rewrite that passage: the toast is what the user sees, listeners are not told, and the two paged calls step the index back whenever no page arrives, meaning a network error, an empty reply or code 0, but never below 1.

Edge cases. A reply with a non-zero code but an empty list still counts as success, and the page is not rolled back. That matches how the class treats non-zero codes, and an empty last page is a legitimate answer, not a missing one. Callers that reset the index to 1 on pull-to-refresh are unaffected, because the helper does nothing at 1. The helper reads and writes through pageTypeParameter.getPage() the same way onError already does. If getPage() were ever null it would fail there today as well, so I add no new assumption. The callbacks probably run on the main thread, as the toasts and the dialog dismissal suggest. The rollback therefore happens on the same thread that set the index, with no race against the caller.

The single-record calls (detail, save, remove, update) take a Vacation, not a paging object, and have nothing to roll back. They are out of scope and stay as they are.

A test should pin down four things, for both getVacationList and findByDate. A null result with the index at 3 leaves it at 2. A result with code 0 and the index at 3 leaves it at 2. A result with code 0 and the index at 1 leaves it at 1. A result with code 1 leaves the index untouched and reaches OnMessageResponse under the matching relative path. A network error should still step 3 down to 2, to show the old behaviour holds.

@@ -3,9 +3,10 @@
  * POST with a single "json" parameter holding the serialized argument. Each method builds the full
  * URL from a relative path, posts it with xUtils and handles the reply in an anonymous callback
  * that closes the inherited progress dialog. When there is no reply object or the code is 0, the
- * user only sees a toast. Any other code is handed to OnMessageResponse with the same relative
- * path, which listeners match by URL. The two paged calls also step the caller's page index back
- * by one on a network error, as long as it is above 1.
+ * user only sees a toast and listeners are not told. Any other code is handed to OnMessageResponse
+ * with the same relative path, which listeners match by URL. The two paged calls also step the
+ * caller's page index back by one, as long as it is above 1, whenever no page arrives: on a
+ * network error, on an empty reply and on code 0.
  */
 package com.quavivex.work.apply.request;
 
@@ -61,12 +62,15 @@
 						progress.dismiss();
 						// Code 0 counts as a server-side failure and is only shown as a toast;
 						// listeners hear nothing, so a screen waiting on this list keeps its old
-						// data.
+						// data. The page index the caller advanced for this request is stepped
+						// back, as on a network error, so the same page is asked for again.
 						if (result == null) {
 							ViewInject.toast("数据获取错误!");
+							rollBackPage(pageTypeParameter);
 						} else if (result.getCode() == 0) {
 							ViewInject.toast("数据获取错误!"
 									+ result.getCode());
+							rollBackPage(pageTypeParameter);
 						} else {
 							// Any non-zero code counts as success and the raw response is
 							// forwarded, keyed by the relative path.
@@ -301,7 +305,8 @@
 	 */
 	public void findByDate(final PageTypeParameter pageTypeParameter) {
 		// This posts to the count endpoint, yet the reply is parsed as a list of Vacation and
-		// handled like getVacationList, including the page roll-back on a network error.
+		// handled like getVacationList, including the page roll-back on a network error, an
+		// empty reply or code 0.
 		BaseRequestParams params = new BaseRequestParams(
 				BaseRequestParams
 						.bulidFullServerUrl("app/express/open/v1/applyagent/vacationCount.do"));
@@ -315,9 +320,11 @@
 						progress.dismiss();
 						if (result == null) {
 							ViewInject.toast("数据获取错误!");
+							rollBackPage(pageTypeParameter);
 						} else if (result.getCode() == 0) {
 							ViewInject.toast("数据获取错误!"
 									+ result.getCode());
+							rollBackPage(pageTypeParameter);
 						} else {
 							OnMessageResponse(
 									"app/express/open/v1/applyagent/vacationCount.do",
@@ -346,4 +353,18 @@
 					}
 				});
 	}
+
+	/**
+	 * 页码回滚: 请求没有拿到数据时, 把调用方已前进的页码退回一页, 第一页不动
+	 *
+	 * @param pageTypeParameter
+	 *            分页参数对象
+	 */
+	private void rollBackPage(PageTypeParameter pageTypeParameter) {
+		// Same rule as the network-error branches: never step below the first page.
+		if (pageTypeParameter.getPage().getCurrentPageIndex() > 1) {
+			pageTypeParameter.getPage().setCurrentPageIndex(
+					pageTypeParameter.getPage().getCurrentPageIndex() - 1);
+		}
+	}
 }
